Stepping backwards from a chapter already follows the catalog's reading order. It skips missing order numbers, ignores volume-title rows, and moves from the first paid-group (isfree=1) chapter back to the last free-group (isfree=0) chapter. Stepping forwards has nothing like it. The forward lookup only tries the order number exactly one higher, so any gap ends the book early. It also ignores isfree, so crossing from the free group into the paid group depends on how each group is numbered. I want forward navigation from a chapter that mirrors the backward one, plus a first-chapter lookup that follows the same reading order as the catalog and the last-chapter lookup. Existing lookups must keep returning what they return now.

The catalog defines reading order. findCatalog sorts rows by isfree and then chiporder, so every free chapter comes before every paid chapter, and each group is in its own order. getPreChp already respects that order going backwards. It filters on chptype = 0, the same isfree and the same articleid, and takes the largest chiporder below the current one, so gaps are skipped. When nothing is found and the chapter is in the isfree=1 group, it runs a second query for the last readable isfree=0 chapter. That is a proper "previous chapter in reading order".

Nothing does the same thing going forward. getNextChp(articleid, chpOrder) asks for exactly chpOrder+1 with chptype = 0 and no isfree condition. A single missing number makes it return null. The number can be missing because a deleted chapter left a hole, or because the following row is a volume title, which the chptype = 0 filter drops. Either way, a reader moving forward hits a false end of the book. Because isfree is not in the query, the step from the free group into the paid group only works if the paid group's numbering happens to continue where the free group's stops. The two directions disagree, and only the backward one matches the catalog.

Here is a concrete book 42 with readable isfree=0 chapters at orders 1, 2 and 4 and isfree=1 chapters at 5 and 6. From the free chapter at order 2, getPreChp gives order 1. getNextChp(42, 2) looks for order 3 and returns null, although order 4 exists. From order 4, getNextChp(42, 4) finds order 5 only because the paid numbering continues. If the paid chapters were numbered 1 and 2 instead, the same call would look for order 5 and return null. Going back from the paid chapter at order 1 with getPreChp still reaches free order 4.

The obvious move is to change getNextChp(int, int) itself, but I don't want to. Its signature carries no isfree, so it cannot tell which group the reader is in, and the crossing rule depends on that. It is also used today by the reader service and the page factory with a bare article id and order number, and they rely on exactly what it returns now. getPreviousChp has the same exact-number behaviour backwards and stays as it is for the same reason. I leave both alone and add a forward lookup that takes the chapter itself, like getPreChp does. That overload, getNextChp(BkChipInfo), has a different parameter list from the two-int version, so existing calls still resolve to the same method.

Writing a second copy of getPreChp's body with the comparisons flipped would be the quickest route, and this class repeats query code heavily already. Here, though, the two directions must stay exact mirrors, including the fallback rule. So I turn getPreChp's body into a private findNeighbourChp(bkChipInfo, forward) and have both public methods call it. getPreChp keeps its null check and then delegates with forward false. The new getNextChp(BkChipInfo) does the same with forward true, and its null check mirrors the one in getPreChp. The helper is not synchronized itself. It is only ever called from synchronized methods, so the shared db field is still used by one call at a time.

Inside the helper only two things depend on the direction. The first is the main condition. Backwards stays "chiporder < ? order by chiporder desc limit 1", character for character, so getPreChp's SQL is unchanged. Forwards becomes "chiporder > ? order by chiporder asc limit 1". The arguments stay isfree, articleid and chiporder in that order for both.

The second is the fallback. Backwards from isfree=1 still goes to the last readable isfree=0 chapter, with the same SQL as today. Forwards from isfree=0 goes to the first readable isfree=1 chapter, ordered by chiporder asc. The two cases with no other group to enter set strsql to null. Those are backwards from isfree=0 and forwards from isfree=1. The following block then runs only when strsql is set. That block is the code that binds articleid, closes the first cursor, runs the second query and maps its row, and it is unchanged. For getPreChp this means the same cases still reach the second query, with the same SQL and arguments as before.

With the new lines, the example reads as follows. From free order 2, getNextChp(chapter) finds order 4. From free order 4, it finds no free chapter above 4 and falls forward to the first paid chapter. That is order 5 in the continuous numbering and order 1 in the restarted one, so the result no longer depends on how the groups are numbered. From paid order 6, or the last paid chapter in either scheme, it returns null, which is the real end of the book. Volume titles are never returned in either direction, because both queries keep chptype = 0.

The first-chapter question has the same inconsistency. getLastChp orders by isfree desc and then chiporder desc, so it already returns the last chapter in reading order. getCurChp(articleid) orders only by chiporder asc across both groups. With restarted paid numbering, a paid chapter numbered 1 can therefore come before a free chapter numbered 2. That lookup is what the read settings fall back to when opening a book, so I don't change it. I add getFirstChp(articleId) as the true counterpart of getLastChp. It is built the same way and ordered by isfree asc and then chiporder asc. A book whose only readable chapters are paid gets the first paid chapter, and a book with no readable chapter gets null. It maps its row through createBkDetailInfo from select *, so the column order that mapper expects still holds.

Several comments need updating to match. The class header now says that stepping back or forward from a chapter follows the catalog's reading order and skips titles and gaps. It also says that public methods open the helper directly or through a private helper called while the lock is held. The getPreChp examples become direction-neutral: back from 7 finds 6, or 5 if 6 is absent; forward from 4 finds 5, or 6 if 5 is absent. The fallback comment now describes both crossings and both dead ends. The comments on getNextChp(int, int) and getPreviousChp point to the reading-order lookups as the alternative, and the getCurChp(articleid) doc says isfree plays no part there and that getFirstChp does. getLastChp's comment names getFirstChp as its counterpart.

What callers will notice is only new behaviour. There is a new public getNextChp(BkChipInfo) and a new public getFirstChp(int). getPreChp, getNextChp(int, int), getPreviousChp, getCurChp and getLastChp return the same rows as before for the same inputs. No table, column or stored value changes.

A test should build one book with a gap and a volume title inside the free group, plus a short paid group, and check the following. Forward and backward from a middle chapter each skip the gap and the title. Forward from the last free chapter lands on the first paid chapter, and backward from the first paid chapter lands on the last free chapter. Forward from the last paid chapter and backward from the first free chapter both return null. getNextChp(null) returns null. It should also pin down that getPreChp's results are unchanged, and that getFirstChp returns the first free chapter when one exists and the first paid chapter when the book has only paid chapters. The same test should run with the paid group numbered after the free group and also restarted at 1, so numbering-independent crossing stays covered.

@@ -1,7 +1,10 @@
 /*
  * Stores and reads the chapter rows of the bkchpinfo table: it writes one chapter or a whole
  * book's list, builds the table of contents, and finds the previous, next, current, first or last
- * readable chapter. Every public method builds its SQL and opens a new DBBkHelper. It keeps the
+ * readable chapter. Stepping back or forward from a chapter follows the catalog's reading order:
+ * all isfree=0 chapters by chiporder, then all isfree=1 chapters by chiporder, skipping volume
+ * titles and gaps in the numbering. Every public method builds its SQL and opens a new
+ * DBBkHelper, directly or through a private helper called while the lock is held. It keeps the
  * writable database in the shared db field and closes it before returning, so no connection
  * outlives a call. The methods are synchronized on the instance, so calls through one object never
  * use the db field at the same time. Reads go through createBkDetailInfo, which maps columns by
@@ -258,6 +261,31 @@
     	if(bkChipInfo==null){
     		return null;
     	}
+    	return findNeighbourChp(bkChipInfo,false);
+    }
+
+    /**
+     * 获取下一章(按阅读顺序)
+     * Mirror of getPreChp: returns the next readable chapter in reading order, skipping gaps in
+     * chiporder and volume titles. After the last isfree=0 chapter it continues with the first
+     * isfree=1 chapter; after the last isfree=1 chapter it returns null.
+     * @param bkChipInfo
+     * @return
+     */
+    public synchronized BkChipInfo getNextChp(BkChipInfo bkChipInfo){
+    	// A null chapter returns null before any database work.
+    	if(bkChipInfo==null){
+    		return null;
+    	}
+    	return findNeighbourChp(bkChipInfo,true);
+    }
+
+    /**
+     * Finds the neighbour of a chapter in reading order, the next one when forward is true and
+     * the previous one otherwise. Only readable chapters (chptype 0) of the same book are
+     * considered. Callers hold the instance lock, so the db field is used by one call at a time.
+     */
+    private BkChipInfo findNeighbourChp(BkChipInfo bkChipInfo,boolean forward){
     	BkChipInfo bkChpInfo=null;
     	StringBuilder sb=new StringBuilder();
 		sb.append("select * from ");
@@ -265,10 +293,14 @@
         sb.append(" where chptype = 0 ");
         sb.append("and isfree = ? ");
         sb.append("and articleid=? ");
-        // Picks the readable chapter (chptype 0) of the same book and isfree group with the
-        // largest chiporder below the current one. For example, current order 7 finds 6, or finds
-        // 5 if 6 is absent.
-        sb.append("and chiporder < ? order by chiporder desc limit 1");
+        // Picks the readable chapter (chptype 0) of the same book and isfree group nearest to
+        // the current one in the chosen direction. Going back, current order 7 finds 6, or finds
+        // 5 if 6 is absent; going forward, current order 4 finds 5, or finds 6 if 5 is absent.
+        if(forward){
+        	sb.append("and chiporder > ? order by chiporder asc limit 1");
+        }else{
+        	sb.append("and chiporder < ? order by chiporder desc limit 1");
+        }
         String strsql=sb.toString();
         String[] args=new String[]{""+bkChipInfo.getIsFree(),""+bkChipInfo.getArticleId(),""+bkChipInfo.getChiporder()};
         DBBkHelper helper=new DBBkHelper(context);
@@ -279,11 +311,19 @@
           	cursor.moveToFirst();
           	bkChpInfo=createBkDetailInfo(cursor);
            }else{//没找到
-            	// When the current chapter is the first of the isfree=1 group, this falls back to
-            	// the last readable isfree=0 chapter of the book. The isfree=0 group has no such
-            	// fallback and returns null.
-            	if(bkChipInfo.getIsFree()==1){
+            	// Going back from the first chapter of the isfree=1 group falls back to the last
+            	// readable isfree=0 chapter of the book; going forward from the last chapter of the
+            	// isfree=0 group moves on to the first readable isfree=1 chapter. Going back from
+            	// the isfree=0 group or forward from the isfree=1 group has no other group to enter
+            	// and returns null.
+            	if(!forward&&bkChipInfo.getIsFree()==1){
             		strsql="select * from "+DBBkHelper.BKCHPINFO_NAME+" where chptype = 0 and isfree = 0 and articleid=? order by chiporder desc limit 1";
+            	}else if(forward&&bkChipInfo.getIsFree()==0){
+            		strsql="select * from "+DBBkHelper.BKCHPINFO_NAME+" where chptype = 0 and isfree = 1 and articleid=? order by chiporder asc limit 1";
+            	}else{
+            		strsql=null;
+            	}
+            	if(strsql!=null){
             		args=new String[]{""+bkChipInfo.getArticleId()};
             		if(cursor!=null){
             			cursor.close();
@@ -353,6 +393,8 @@
         db=helper.getWritableDatabase();
         // Looks for the readable chapter exactly one order later; for example, chpOrder 4 queries
         // chiporder 5. isfree is not matched, and a gap in the numbering returns null.
+        // getNextChp(BkChipInfo) follows reading order instead, skipping gaps and moving from the
+        // isfree=0 group into the isfree=1 group.
         String[] args=new String[]{""+articleid,""+(chpOrder+1)};
         Cursor cursor=db.rawQuery(strsql,args);
         if(cursor!=null&&cursor.getCount()>0){
@@ -383,8 +425,8 @@
         sb.append("and articleid = ? ");
         sb.append("and chiporder = ? ");
     	String strsql=sb.toString();
-        // Queries chaporder - 1, so order 4 queries 3. Unlike getPreChp, this lookup neither skips
-        // gaps nor crosses isfree groups.
+        // Queries chaporder - 1, so order 4 queries 3. Unlike getPreChp and getNextChp(BkChipInfo),
+        // this lookup neither skips gaps nor crosses isfree groups.
         String[] args=new String[]{""+artcleId,""+(chaporder-1)};
         DBBkHelper helper=new DBBkHelper(context);
         db=helper.getWritableDatabase();
@@ -465,7 +507,8 @@
     
     /**
      * Returns the book's readable chapter with the smallest chiporder across both isfree groups,
-     * or null if there is none.
+     * or null if there is none. isfree plays no part in the ordering; getFirstChp returns the
+     * first chapter in reading order instead.
      */
     public synchronized BkChipInfo getCurChp(int articleid){
     	BkChipInfo bkChpInfo=null;
@@ -503,7 +546,8 @@
         sb.append(DBBkHelper.BKCHPINFO_NAME);
         sb.append(" where chptype = 0 ");
         // Sorting by isfree descending first means any isfree=1 chapter wins over every isfree=0
-        // chapter; within that group the highest chiporder is taken.
+        // chapter; within that group the highest chiporder is taken. getFirstChp is the
+        // counterpart at the other end of the reading order.
         sb.append("and articleid=? order by isfree desc, chiporder desc limit 1");
         String strsql=sb.toString();
         String[] args=new String []{""+articleId};
@@ -521,4 +565,37 @@
         db.close();
         return bkChipInfo;
     }
+    
+    /**
+     * 获取该书第一章(按阅读顺序)
+     * Returns the book's first readable chapter in reading order: the isfree=0 chapter with the
+     * smallest chiporder, or the first isfree=1 chapter if the book has no readable isfree=0
+     * chapter. Returns null if the book has no readable chapter.
+     * @param articleId
+     * @return
+     */
+    public synchronized BkChipInfo getFirstChp(int articleId){
+    	StringBuilder sb=new StringBuilder();
+    	sb.append("select * from ");
+        sb.append(DBBkHelper.BKCHPINFO_NAME);
+        sb.append(" where chptype = 0 ");
+        // Sorting by isfree ascending first puts every isfree=0 chapter ahead of the isfree=1
+        // chapters, matching the order of the catalog.
+        sb.append("and articleid=? order by isfree asc, chiporder asc limit 1");
+        String strsql=sb.toString();
+        String[] args=new String []{""+articleId};
+        DBBkHelper helper=new DBBkHelper(context);
+        db=helper.getWritableDatabase();
+        Cursor cursor=db.rawQuery(strsql, args);
+        BkChipInfo bkChipInfo=null;
+        if(cursor!=null&&cursor.getCount()>0){
+    		cursor.moveToFirst();
+    		bkChipInfo=createBkDetailInfo(cursor);
+    	}
+    	if(cursor!=null){
+    		cursor.close();
+    	}
+        db.close();
+        return bkChipInfo;
+    }
 }
